The constructor of the personal-confirmation dialog's view model is hard to follow. It mixes two separate jobs in one long block: mirroring the conference's title and score, and starting the proof-information request once per repository. The conference observer is untyped and casts its argument. It also declares a local named like the score field, so the field has to be reached through the outer-class prefix. A message string is built and never used. The constructor should read as two clear steps, with no casts, shadowing or dead values. Behaviour must stay exactly as it is today.

Today the constructor does everything inline. It registers an anonymous raw `Observer` on `repository.conference` as a source of `score`. Inside `onChanged`, it casts the `Object` argument to `Conference`. It declares a local `double score` and a `String text`, fills both from `getBaseInfo()` when the conference is non-null, and posts them. Because the local `score` hides the field, the second post has to be written as `PersonalConfirmDialogNewVM.this.score.postValue(score)`. A comment exists only to explain that qualification. After that, under `repository.proveNewLiveData == null`, it builds a `ConferenceProveQO`, starts the load into `proveNewSource`, creates the mediator, and then computes a `message` string that nothing reads.

None of this is wrong, but each piece makes the code harder to read. The raw observer and the cast exist only because the generic parameter was left off. The call `repository.conference.getValue().getId()` compiles without a cast, so the LiveData is almost certainly typed as `Conference` already, and an `Observer<Conference>` fits `addSource` directly. The shadowing is self-inflicted. Giving the local a different name removes the need for the outer-class prefix and for the comment that explains it. The `message` local is dead. Computing it only calls `String.valueOf` on the current value, which has no effect.

My plan is to make the constructor state its two responsibilities and push the detail into two private methods. The first posts the title and score for a given conference, or the null/0 fallback. The second starts the proof-information request. The null check on `repository.proveNewLiveData` stays in the constructor, right beside the existing Chinese comment about requesting proof information on first creation. That keeps the once-per-repository rule visible where the view model is built, and the extracted method does not have to guard itself.

I considered letting the request method check the field itself. But the class header and the existing comment both describe the check as a property of construction. Keeping it at the call site also matches the old comment's warning that the assignment must stay inside the null check. I move that warning into the request method's Javadoc and reword it: the method assigns the field that marks the request as started, so it runs only while the field is still null. The comment about `getValue()` being dereferenced directly also moves along with that call, because it is still true there. The comment about the mediator observing sources only while `score` is active stays just above the `addSource` call.

Order and values must stay the same. The posting method still posts `title` before `score`, and still uses `postValue` rather than `setValue`, so callers on background threads behave the same. The score local remains a primitive `double` initialised to 0, so the value boxed into the `MediatorLiveData<Double>` is unchanged. The request method keeps the same sequence: build the QO with the project id and type "conference", call `loadResource` with the same `queryProveInformationList(qo)` expression, then create the mediator and add `proveNewSource` with a `ProveNewObserver`. No import changes are needed, because `Observer`, `Conference`, `Nullable` and the rest are already imported.

Take an example. A conference whose base info has title "Annual Meeting" and score 2.5 posts "Annual Meeting" to `title` and 2.5 to `score`, both now and afterwards. A null conference posts null and 0.0 in both versions. For a second view model built on a repository whose `proveNewLiveData` is already set, the old code skips the whole block. The new code skips the single call to the request method, so no second request goes out in either case.

The edge case that stays as it was is a repository whose `conference` has no value when the request runs. That still throws from `getValue().getId()`, at the same point during construction. Fixing it is a separate behavioural change, and this refactor deliberately leaves it alone. The `public` fields `score` and `title` keep their names and types, so anything binding to them is unaffected.

A test should pin the observable contract. It should drive `repository.conference` with a populated conference, observe `score`, and assert both posted values. It should repeat that with null to check null and 0.0. It should build two view models on one repository and assert that `queryProveInformationList` is requested once and that `proveNewLiveData` is non-null after the first.

@@ -37,37 +37,47 @@
 
         // A MediatorLiveData observes its sources only while it has active observers, so title is
         // refreshed here only while score is being observed.
-        score.addSource(repository.conference, new Observer() {
+        score.addSource(repository.conference, new Observer<Conference>() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                Conference conference = (Conference) o;
-                // A null conference yields a null title and a score of 0.
-                double score = 0;
-                String text = null;
-                if (conference != null) {
-                    text = conference.getBaseInfo().getTitle();
-                    score = conference.getBaseInfo().getScore();
-                }
-                title.postValue(text);
-                // Qualified with the outer instance because the local double named score hides the
-                // field.
-                PersonalConfirmDialogNewVM.this.score.postValue(score);
+            public void onChanged(@Nullable Conference conference) {
+                postConference(conference);
             }
         });
         // 首次创建时请求证明信息
         if (repository.proveNewLiveData == null) {
-            ConferenceProveQO qo = new ConferenceProveQO();
-            // Requires repository.conference to already hold a value, since getValue() is
-            // dereferenced directly.
-            qo.setProjectId(repository.conference.getValue().getId());
-            qo.setType("conference");
-            repository.loadResource(repository.proveNewSource,
-                    repository.appContext.getApiClient().create(ConferenceApi.class).queryProveInformationList(qo));
-            // Assigning this field is what marks the request as started, so it must stay inside
-            // the null check.
-            repository.proveNewLiveData = new MediatorLiveData<>();
-            repository.proveNewLiveData.addSource(repository.proveNewSource, new ProveNewObserver(repository));
-            String message = "upDateProveInfoNew :" + String.valueOf(repository.proveNewSource.getValue());
+            requestProveInformation();
         }
     }
+
+    /**
+     * Posts the title and score of the given conference. A null conference yields a null title and
+     * a score of 0.
+     */
+    private void postConference(@Nullable Conference conference) {
+        String text = null;
+        double credit = 0;
+        if (conference != null) {
+            text = conference.getBaseInfo().getTitle();
+            credit = conference.getBaseInfo().getScore();
+        }
+        title.postValue(text);
+        score.postValue(credit);
+    }
+
+    /**
+     * Starts the proof-information request for the current conference. Assigning
+     * repository.proveNewLiveData is what marks the request as started, so this must only run while
+     * that field is still null.
+     */
+    private void requestProveInformation() {
+        ConferenceProveQO qo = new ConferenceProveQO();
+        // Requires repository.conference to already hold a value, since getValue() is
+        // dereferenced directly.
+        qo.setProjectId(repository.conference.getValue().getId());
+        qo.setType("conference");
+        repository.loadResource(repository.proveNewSource,
+                repository.appContext.getApiClient().create(ConferenceApi.class).queryProveInformationList(qo));
+        repository.proveNewLiveData = new MediatorLiveData<>();
+        repository.proveNewLiveData.addSource(repository.proveNewSource, new ProveNewObserver(repository));
+    }
 }
